Picking a picture can crash or leave a broken file behind. `Utils.localPath` throws when the picker result carries no URI, although it promises null for unreadable input. A failed copy also leaves an empty or truncated file in the cache. It should return null and leave no file.

`localPath` calls `uri.getScheme()` before anything else and outside the try block. A null `uri` therefore throws a NullPointerException straight to the caller. Callers hand it `data.getData()` from an activity result, and that can be null, so a picker that returns an intent without data crashes the screen instead of getting the documented null.

The second weakness is in the copy. The try-with-resources opens the input first and then a `FileOutputStream` on the cache file, which truncates any existing file with that name at once. If the resolver returns a null stream, `in.read` throws NullPointerException after the output file exists. If the stream fails partway, the file holds only part of the picture. Both cases return null but leave an empty or truncated file under `name`. Names such as "real_" plus the request code are reused on every pick, so the stale file sits there looking like a real copy. Resources are closed before the catch block runs, so deleting the file there is safe.

I fix each problem where it arises. An explicit null check on `uri` returns null before the scheme test. `file.delete()` goes in the catch, so any failure leaves no file under that name. I rejected checking for a null stream on its own, because a mid-copy read error would still leave a partial file, and the delete covers both. One behaviour changes: if `openInputStream` itself throws, the output was never opened, and an earlier file with that name used to survive. Now it is deleted too. That file is a stale copy from an earlier pick, so that is acceptable. I update the comment about replacing earlier files to say so.

Two examples. A null uri today throws NullPointerException and afterwards returns null. A content URI whose stream fails after one 8192-byte chunk today returns null and leaves an 8192-byte "id_card_…jpg". Afterwards it returns null and the file is gone. Tests should cover the null uri, a resolver returning a null stream, and a stream that fails mid-read, and check that `file.exists()` is false in each case.

@@ -109,10 +109,12 @@
 
     /** A file path for a picked picture: its own for a file, else a copy in the cache under the name; null when unreadable. */
     public static String localPath(Context context, Uri uri, String name) {
+        // A missing URI (for example a picker result without data) cannot be read.
+        if (uri == null) return null;
         // A file URI already has a real path, so nothing is copied.
         if ("file".equals(uri.getScheme())) return uri.getPath();
         // The copy goes into the cache directory under name and replaces any earlier file with
-        // that name.
+        // that name; a failed copy leaves no file under that name.
         File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
@@ -120,7 +122,10 @@
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return file.getPath();
         } catch (Exception e) {
-            // Any failure, including a URI the resolver cannot open, yields null.
+            // Any failure, including a URI the resolver cannot open, yields null. The output file
+            // may already exist by then, empty or half written, so it is deleted rather than left
+            // in the cache where a later look-up could mistake it for a complete copy.
+            file.delete();
             return null;
         }
     }
